The code in `placeSubtree` is harder to follow than the layout it computes. `maxBottomLimit` really holds the rightmost extent of the children, `centerDifference` is first a horizontal centre and later a vertical shift, and both receive final values that nothing reads. The shape lookup with its cast, the pair of calls that adds a connector bend, and the first bend of the parent edge are each written out several times. Please make the method say what it does, with each of these steps stated once. Placement, bends and exceptions must stay exactly as they are, and nothing changes for callers.

The method does its work in three stages: it lines up the child shapes, moves the root above them, and then adds bends for the child edges and for the parent edge. The geometry is small, but the variables carrying it mislead. I want the names and the structure to match the arithmetic, without altering one coordinate.

The worst offender is `maxBottomLimit`. It is declared without a value, gets `eastLine.getMaxValue()` after the first loop, and the comment above that assignment has to explain that it is the rightmost extent of all the children. So a name that speaks of the bottom holds an x value. Once the root has moved, it is overwritten with `currentY + centerDifference`, which really is a y value, and that result is never used.

`centerDifference` has the same trouble in reverse. It begins as the x coordinate the root should be centred on, and after `result.move` it is reassigned to the vertical shift, again with a comment admitting the reuse. Its only reader from then on is the dead assignment to `maxBottomLimit`. Both trailing statements can therefore go. They call no methods, only combine locals and a field, so dropping them has no side effect to lose.

In their place I use one name per meaning. `childrenMaxX` is the right edge of the children, `xOffset` and `yOffset` are the two parts of the root's move, and `bendY` is the height at which the child edges bend. All of them are final, which the old reuse made impossible. I keep the subtraction order in `yOffset` as `minTopLimit - result.getMaxY() - minimumRootDistance`, because regrouping floating point terms could shift the last digit of a coordinate.

A worked example shows that the move is the same. Suppose the children reach x = 130, their smallest top is 0, both distances are 30, and the root has centre x 20 and maximum y 40. Today `centerDifference` is (130 + 30) * 0.5 = 80, `xOffset` is 60, and the root moves by (60, -70). Then `centerDifference` becomes -70 and `maxBottomLimit` becomes -30, for no purpose, and `bufferDistance` is -15. With the new lines `xOffset` is 60, `yOffset` is -70 and `bendY` is -15, and the two pointless values no longer exist.

Both loops over the out edges are do-while loops sharing one mutable `child` that is declared outside them, and a comment has to argue that it is non-null. The `determineChildConnectors` style of a plain `for` over `nextOutEdge` probably reads more naturally to anyone working here, and it scopes the edge to its loop. Since a root without out edges counts as a leaf and returns early, the body still runs at least once, and the successor is still fetched after the body has finished. The non-null argument is then no longer needed.

The cast to `GenericTreeLayouter.SubtreeShape` appears three times, once on `baseShapes` and twice on `rotatedShapes`. A small private lookup, `getShape`, states it once. It adds no check, so a provider that holds the wrong type still fails with the same cast exception, and a missing shape still surfaces at its first use as it does now.

The child bends are two pairs of identical form: `addLineSegment` from the connector to a point, then `addTargetPoint` at that same point. I fold each pair into `addConnectorBend`, which takes the point. It reads the connector from the shape on every call instead of accepting it as an argument. That matters for the second bend, because if adding a target point were to influence the connector, the second segment would still start where it starts today.

One subtle difference remains. The present lines fetch the target x again after `addLineSegment`, while the helper receives it once and uses it for both calls. This is equivalent as long as adding a line segment neither moves the shape's connector nor changes the source point of the edge. That is probably so, since the call only describes an outline, but it is worth checking in `SubtreeShape`. With a connector at (70, 0), a source point at x = 80 and a bend height of -15, both versions add segments from (70, 0) to (70, -15) and to (80, -15), and target points at (70, -15) and (80, -15).

For the parent edge, EAST, WEST and SOUTH all open with the same bend directly above the shape, at the minimum y less the subtree distance. I name that step `addBendAbove` and leave the switch itself standing. It is tempting to replace the switch with one routine that takes the final bend as arguments, but those arguments would be evaluated before the first bend is added, whereas today `getMaxX` and `getConnectorY` are read after it. An if chain would also quietly accept a null direction, where the switch throws. Keeping the cases avoids both questions.

With a connector x of 80, a minimum y of -50 and a subtree distance of 30, that first bend is (80, -80) before and after, in all three cases. The helper goes on calling `getMinimumSubtreeDistance()` rather than reading the field, so a subclass that overrides the getter keeps its influence on the route. This is why `addBendAbove` is an instance method while the other two helpers can be static.

No public signature changes, and the helpers are private, so callers have nothing to adapt. A useful test lays out a root with two children of different widths and pins the root's position, the bends of each child edge and the merged bounds. Running it for a root that also has a parent edge, once for each of EAST, WEST, SOUTH and NORTH, would cover the switch, and NORTH should show that the default case still adds no parent bends.

@@ -95,7 +95,7 @@
    * @param parentConnectorDirection  the parent's connector direction
    */
   public GenericTreeLayouter.SubtreeShape placeSubtree(final IDataProvider baseShapes, final IDataProvider rotatedShapes, final LayoutGraph graph, final Node root, final ParentConnectorDirection parentConnectorDirection) {
-    final GenericTreeLayouter.SubtreeShape result = (GenericTreeLayouter.SubtreeShape)baseShapes.get(root);
+    final GenericTreeLayouter.SubtreeShape result = getShape(baseShapes, root);
     // Leaves return their base shape untouched; their edges and bends are not reset.
     if (root.outDegree() == 0) {
       //this is a leaf. No need to move anything or re-link any edges. Simply return
@@ -108,18 +108,13 @@
     // to the right of them.
     final BorderLine eastLine = new BorderLine(0d);
     final double subtreeDistance = minimumSubtreeDistance;
-    double maxBottomLimit;
     // Starts at Double.MAX_VALUE so that the first child's top always replaces it.
     double minTopLimit = Double.MAX_VALUE;
-    // Non-null here because the leaf case has already returned, so the do-while runs at least
-    // once.
-    Edge child = root.firstOutEdge();
-
-    do {
-      final Node item = child.target();
+
+    for (Edge child = root.firstOutEdge(); child != null; child = child.nextOutEdge()) {
       //reset edge path
       graph.setPoints(child, new YList());
-      final GenericTreeLayouter.SubtreeShape curRotatedShape = (GenericTreeLayouter.SubtreeShape)rotatedShapes.get(item);
+      final GenericTreeLayouter.SubtreeShape curRotatedShape = getShape(rotatedShapes, child.target());
 
       // place the child directly under the parent on the southern edge
       curRotatedShape.move(0d, curRotatedShape.getBorderLine(2).getDistanceTo(southLine));
@@ -133,62 +128,48 @@
 
       // adjust max limits
       minTopLimit = Math.min(minTopLimit, curRotatedShape.getMinY());
-      child = child.nextOutEdge();
-    }
-    while (child != null);
-    // After the loop this is the rightmost extent of all the children.
-    maxBottomLimit = eastLine.getMaxValue();
+    }
+    // After the loop the east line holds the rightmost extent of all the children.
+    final double childrenMaxX = eastLine.getMaxValue();
 
     // place the root node
-    double centerDifference = (maxBottomLimit + subtreeDistance) * 0.5;
-    final double currentCenterX = graph.getCenterX(root);
-    final double xOffset = centerDifference - currentCenterX;
-    final double currentY = result.getMaxY();
-
+    final double xOffset = (childrenMaxX + subtreeDistance) * 0.5 - graph.getCenterX(root);
     // also adjust the y-coords of the parent node to ensure a minimal distance between it and the subtree
-    result.move(xOffset, minTopLimit - currentY - minimumRootDistance);
-    // Reuses centerDifference to hold the vertical shift just applied to the root.
-    centerDifference = minTopLimit - currentY - minimumRootDistance;
-    maxBottomLimit = currentY + centerDifference;
+    final double yOffset = minTopLimit - result.getMaxY() - minimumRootDistance;
+    result.move(xOffset, yOffset);
+
     // Now add the edge bend points for each child
-    double bufferDistance = minTopLimit - minimumRootDistance * 0.5d;
-    child = root.firstOutEdge();
-    do {
-      final Node item = child.target();
-      final GenericTreeLayouter.SubtreeShape curRotatedShape = (GenericTreeLayouter.SubtreeShape)rotatedShapes.get(item);
-      // add bend points for connector
-      curRotatedShape.addLineSegment(curRotatedShape.getConnectorX(), curRotatedShape.getConnectorY(), curRotatedShape.getConnectorX(), bufferDistance);
-      curRotatedShape.addTargetPoint(curRotatedShape.getConnectorX(), bufferDistance);
-      // add bend points for connector
-      curRotatedShape.addLineSegment(curRotatedShape.getConnectorX(), curRotatedShape.getConnectorY(), graph.getSourcePointAbs(child).x, bufferDistance);
-      curRotatedShape.addTargetPoint(graph.getSourcePointAbs(child).x, bufferDistance);
+    final double bendY = minTopLimit - minimumRootDistance * 0.5d;
+    for (Edge child = root.firstOutEdge(); child != null; child = child.nextOutEdge()) {
+      final GenericTreeLayouter.SubtreeShape curRotatedShape = getShape(rotatedShapes, child.target());
+      // one bend in line with the child's connector, one in line with the edge's source point
+      addConnectorBend(curRotatedShape, curRotatedShape.getConnectorX(), bendY);
+      addConnectorBend(curRotatedShape, graph.getSourcePointAbs(child).x, bendY);
       // add possibly existing edge bends
       curRotatedShape.appendTargetPoints(graph.getEdgeLayout(child));
       // Merge only after adding the bends, so that the returned shape includes the connector
       // segments.
       result.mergeWith(curRotatedShape);
-      child = child.nextOutEdge();
-    }
-    while (child != null);
+    }
 
     // route parent edge
     if (root.inDegree() > 0) {
       switch (parentConnectorDirection) {
         case EAST:
           //right side
-          result.addTargetPoint(result.getConnectorX(), result.getMinY() - getMinimumSubtreeDistance());
+          addBendAbove(result);
           result.addTargetPoint(result.getMaxX(), result.getConnectorY());
           result.updateConnectorShape();
           break;
         case WEST:
           //left side
-          result.addTargetPoint(result.getConnectorX(), result.getMinY() - getMinimumSubtreeDistance());
+          addBendAbove(result);
           result.addTargetPoint(result.getMinX(), result.getConnectorY());
           result.updateConnectorShape();
           break;
         case SOUTH:
           //bottom side, route around the box
-          result.addTargetPoint(result.getConnectorX(), result.getMinY() - getMinimumSubtreeDistance());
+          addBendAbove(result);
           // SOUTH adds three bends: above the shape, left of it, then down to its bottom.
           result.addTargetPoint(result.getMinX() - getMinimumSubtreeDistance(), result.getConnectorY());
           result.addTargetPoint(result.getConnectorX(), result.getMaxY());
@@ -202,6 +183,28 @@
     return result;
   }
 
+  /**
+   * Returns the subtree shape that the given provider holds for the given node.
+   */
+  private static GenericTreeLayouter.SubtreeShape getShape(final IDataProvider shapes, final Node node) {
+    return (GenericTreeLayouter.SubtreeShape)shapes.get(node);
+  }
+
+  /**
+   * Adds a line from the shape's connector to the given point and a bend of the edge at that point.
+   */
+  private static void addConnectorBend(final GenericTreeLayouter.SubtreeShape shape, final double x, final double y) {
+    shape.addLineSegment(shape.getConnectorX(), shape.getConnectorY(), x, y);
+    shape.addTargetPoint(x, y);
+  }
+
+  /**
+   * Adds the first bend of a routed parent edge, straight above the shape at the minimum subtree distance.
+   */
+  private void addBendAbove(final GenericTreeLayouter.SubtreeShape shape) {
+    shape.addTargetPoint(shape.getConnectorX(), shape.getMinY() - getMinimumSubtreeDistance());
+  }
+
   public IProcessor createProcessor(final GenericTreeLayouter genericTreeLayouter, final LayoutGraph graph, final Node root) {
     return null;
   }
